The ad test is one long method that runs rewarded loads, a rewarded show, a slow preload, the interstitial flow and the game's own ad report in a single sequence. When an early step fails, none of the later checks run, so one fault hides every other. Later steps also depend on earlier ones: the slow load time has to be reset by hand partway through, and the report wait counts reports left by the rewarded show. Each behaviour should be checked by its own test that sets itself up, so every check runs and names what broke.

Right now `loadShowAndTheirReports` is the only test in the class. It calls `host()`, registers `AD_INIT`, makes one `loadAd` before `agree()`, agrees, and waits for the init callback to contain "1". Then it runs everything else in one pass. It makes two more loads and asserts the `LOAD` texts are "-2", "1", "0". It shows placement 1 at "shop" and asserts the `SHOW` texts are "0", "2", "1". It sets `FullScreenAd.loadMillis` to 5000, expects "0" on `SLOW`, and resets the load time by hand. Then it drives the interstitial listener, waits for at least seven h5/gg reports, and checks the click and close entries. Last, it sends the game's report through `adPeport`.

The trouble is coupling. Each assertion guards everything after it. Say the show answered "0", "1", "2" instead of "0", "2", "1". The method would stop at that `assertEquals`. The slow preload, all seven interstitial events, both report entries and the game report would never be checked, and the run would name only the show as broken. The reverse also happens. The wait `server.requests("h5/gg").size() >= 7` counts the rewarded reports together with the interstitial ones, as its own comment says. If the rewarded show sends fewer reports, the interstitial part can time out for a reason that has nothing to do with interstitials.

The hand reset of `FullScreenAd.loadMillis` is the same coupling in another form. The class already resets it in `@After` so that a slow load does not leak into other tests. The in-method reset exists only because the interstitial loads run in the same method right after the slow preload. Once the slow preload is its own test, the `@After` hook covers it and the hand reset and its comment can go.

So I split the method into five tests, one for each behaviour it already checks. The first covers load answers before and after agree. The second covers the rewarded show and its close report. The third covers the slow preload. The fourth covers the interstitial events and the click report. The fifth covers the game's own ad report. Every existing assertion moves into one of them unchanged. The `LOAD` list, the `SHOW` list, the `SLOW` "0", the exact seven-entry `events` list and both report `contains` checks all stay. Nothing is dropped.

The first test keeps its own setup. It needs the `loadAd` before `agree()` that answers "-2", so it cannot use a shared helper. The other four need the same preamble: host, register `AD_INIT`, agree, wait for "1". That goes into a private helper, `hostAndAgree`. A `@Before` method would be the wrong choice, because it would run before the first test too and take away the unagreed state that the first test depends on.

The rewarded show test must not rely on loads made in another test. It therefore loads placement 1 itself, waits until `LOAD` is no longer empty, and asserts the list is exactly "1". Under the old flow the same load was the second entry of the `LOAD` list. The expected answer for placement 1 after agree does not change. The show then runs as before and must still answer "0", "2", "1".

The report checks need a different wait. In its own test, the interstitial flow no longer has the rewarded reports behind it. The "at least seven" count then describes a sequence that no longer runs in that test and could block until it times out. A count would have to be tuned to how many reports each network sends per event, and I would only be guessing that number. Waiting for the exact entry that is asserted is the direct condition. The click test waits until the report data contains the click entry for `max_interstitial_scene1` at "level_end". The show test waits the same way for the close entry for `admob_rewarded_scene1` at "shop". Each then keeps its `assertTrue` with the report text as the failure message. The game report test already waits by content, so it only gains the setup helper.

To avoid building the report list twice, the loop that collects each request's "data" into a list moves into a private `reports()` helper. It returns the list's `toString()`, the same text the old assertions searched. The `Map` and `ArrayList` imports are still used by it. No other imports change.

Now the example values. Take a run where the rewarded show answers "0", "1", "2". Under the present method, one failure is reported and the slow, interstitial and report checks do not run. Under the split, `rewardedShowAnswersAndReportsClose` fails and `slowPreloadFails`, `interstitialEventsAndClickReport` and `gameAdReportIsSent` still run and pass or fail on their own. Or take an interstitial network that sends its click report but fewer other reports. Today the `>= 7` wait could stall short of the count. In the new test the wait ends as soon as the click entry with "level_end" arrives, and the assertion holds.

Some edge cases need thought. `AwInSDK.getInstance()` is a singleton, so its listener may outlive a test. Only the interstitial test sets it, and it sets a fresh one each time, so no other test reads those events. Whether `server`, `plugin` and the text store behind `texts` are fresh for each test depends on `SdkRun`. Robolectric builds a new test instance per method, so they probably are, but that still has to be checked. The content-based waits hold either way. The `LOAD` assertion in the show test would break if texts carried over, which would itself expose such leakage. The slow test still sets 5000 milliseconds and relies on `@After` to return to 0, which the header comment already promises.

The header comment at the top of the file now also says that each part runs as its own test on its own host, so one failure does not hide the checks after it. The constants and the `@After` hook keep their names and values. The wait and reset comments that described the old sequence are replaced with comments that fit the new tests.

What the tests should pin down stays the same, and now each fact is pinned where it belongs. A load before agree answers "-2". Placement 1 answers "1" and placement 9 answers "0". One show answers "0", "2", "1" and is reported as a close at its placement. A load slower than its timeout answers "0". An interstitial load and show give "loaded" twice and then "shown" and "closed" twice, and a MAX click adds "clicked" and a click report at the shown place. `adPeport` forwards the game's own id and place.

@@ -1,8 +1,9 @@
 /*
  * Drives ads through two entry points: the plug-in's loadAd and showAd with callback ids, and
  * AwInSDK's interstitial calls with a listener. It then checks the h5/gg ad reports that were
- * sent. FullScreenAd.loadMillis sets how long a load takes. It is reset after each test so that a
- * slow load does not carry into other tests.
+ * sent. Each part of that runs as its own test on its own host, so one failure does not hide the
+ * checks after it. FullScreenAd.loadMillis sets how long a load takes. It is reset after each test
+ * so that a slow load does not carry into other tests.
  */
 package com.norrono.unitysdk.plugins;
 
@@ -41,8 +42,25 @@
         FullScreenAd.loadMillis = 0;
     }
 
+    /** Opens the host, agrees and waits until the ad SDK answers its init callback with 1. */
+    private void hostAndAgree() {
+        host();
+        plugin.setInitAdSdkCallBack(AD_INIT);
+        agree();
+        idleUntil(() -> texts(AD_INIT).contains("1"));
+    }
+
+    /** The data of every h5/gg report sent so far, as one text to search. */
+    private String reports() {
+        List<String> reports = new ArrayList<>();
+        for (Map<String, String> r : server.requests("h5/gg")) {
+            reports.add(r.get("data"));
+        }
+        return reports.toString();
+    }
+
     @Test
-    public void loadShowAndTheirReports() {
+    public void loadAnswersBeforeAndAfterAgree() {
         host();
         plugin.setInitAdSdkCallBack(AD_INIT);
         // This load comes before agree and is the one answered -2.
@@ -56,19 +74,36 @@
         plugin.loadAd("9", 5, LOAD);
         idleUntil(() -> texts(LOAD).size() == 3);
         assertEquals(Arrays.asList("-2", "1", "0"), texts(LOAD));
+    }
+
+    @Test
+    public void rewardedShowAnswersAndReportsClose() {
+        hostAndAgree();
+        plugin.loadAd("1", 5, LOAD);
+        idleUntil(() -> !texts(LOAD).isEmpty());
+        assertEquals(Arrays.asList("1"), texts(LOAD));
         plugin.showAd("1", "shop", SHOW);
         idleUntil(() -> texts(SHOW).size() == 3);
         // One show answers three times, in the order 0, 2, 1.
         assertEquals(Arrays.asList("0", "2", "1"), texts(SHOW));
+        // The close of the rewarded ad is reported with the place it was shown at.
+        idleUntil(() -> reports().contains("\"action_type\":\"close\",\"ad_id\":\"admob_rewarded_scene1\",\"ad_place\":\"shop\""));
+        assertTrue(reports(), reports().contains("\"action_type\":\"close\",\"ad_id\":\"admob_rewarded_scene1\",\"ad_place\":\"shop\""));
+    }
 
+    @Test
+    public void slowPreloadFails() {
+        hostAndAgree();
         // a preload the network does not answer within its time fails
         FullScreenAd.loadMillis = 5000;
         plugin.loadAd("2", 1, SLOW);
         idleUntil(() -> !texts(SLOW).isEmpty());
         assertEquals("0", texts(SLOW).get(0));
-        // The load time is also reset here at once, so the interstitial loads below are quick.
-        FullScreenAd.loadMillis = 0;
+    }
 
+    @Test
+    public void interstitialEventsAndClickReport() {
+        hostAndAgree();
         List<String> events = new ArrayList<>();
         AwInSDK sdk = AwInSDK.getInstance();
         sdk.setInterstitialAdListener(new InterstitialAdListener() {
@@ -93,16 +128,15 @@
         sdk.adDebugger(activity);
         assertEquals(Arrays.asList("loaded", "loaded", "shown", "closed", "shown", "closed", "clicked"), events);
 
-        // At least seven reports are awaited, counting the earlier rewarded ones, and the checks
-        // look for the click and close entries among them.
-        idleUntil(() -> server.requests("h5/gg").size() >= 7);
-        List<String> reports = new ArrayList<>();
-        for (Map<String, String> r : server.requests("h5/gg")) {
-            reports.add(r.get("data"));
-        }
-        assertTrue(reports.toString(), reports.toString().contains("\"action_type\":\"click\",\"ad_id\":\"max_interstitial_scene1\",\"ad_place\":\"level_end\""));
-        assertTrue(reports.toString(), reports.toString().contains("\"action_type\":\"close\",\"ad_id\":\"admob_rewarded_scene1\",\"ad_place\":\"shop\""));
+        // The click is reported with the place the interstitial was shown at. The report is
+        // awaited by its content, as this test sends no rewarded reports to count on.
+        idleUntil(() -> reports().contains("\"action_type\":\"click\",\"ad_id\":\"max_interstitial_scene1\",\"ad_place\":\"level_end\""));
+        assertTrue(reports(), reports().contains("\"action_type\":\"click\",\"ad_id\":\"max_interstitial_scene1\",\"ad_place\":\"level_end\""));
+    }
 
+    @Test
+    public void gameAdReportIsSent() {
+        hostAndAgree();
         // the game's own ad report
         plugin.adPeport("{\"Id\":\"game_ad_1\",\"Type\":\"rewarded\",\"Platform\":\"max\",\"Status\":1,\"Place\":\"menu\"}");
         idleUntil(() -> server.requests("h5/gg").toString().contains("\"ad_id\":\"game_ad_1\",\"ad_place\":\"menu\""));
